When the edit session is emptied while the gallery preview is open, the preview ignores it and keeps showing the last items, with no way for the view model to react. Let a view model that hosts the preview's state respond when this happens, either by changing the state or by opening a destination. It should be told once per emptying, in order with the post updates, and not for a session that has had no post yet. A view model that does not opt in must keep today's behaviour. This matters because the preview can otherwise offer items that the session no longer holds.

PreviewStateAdapter receives each value of the edit session as a nullable Post. Its emit returns early when kind is not 4 or when value is null, and otherwise it starts an intent that runs GalleryItemsCollector. The comment on emit says that an emptied session leaves the last items on screen, so ignoring null is deliberate. It is a sensible default, but the information is dropped at that point. A view model that wants to clear its items or leave the preview learns nothing from the adapter.

I do not want to replace the default with a fixed reaction. Clearing the items suits one screen and opening another destination suits another, and this code has no basis for choosing between them. The state's type is PreviewViewState, whose fields I would also have to assume if I built an empty state here. The decision belongs to the view model, so the adapter should only detect the emptying and pass it on.

StateHost is the natural place for the response. It is the interface through which a view model hands over its container, and GalleryPreviewViewModel already implements it. I add a suspend member, onSessionEmptied, which takes a ReduceScope of PreviewViewState and has an empty body by default. GalleryPreviewViewModel therefore needs no change to keep compiling, and the last items stay on screen until it overrides the member.

Passing the scope matters more than it may seem. A hook that only mapped one state to another would cover clearing the items, but it could not open a destination. With the intent's scope, an override can do both through DialogUtils, which already reduces and posts through such a scope. A constructor callback on PreviewStateAdapter would be the other candidate. However, the adapter is created in PreviewStateCollector with just the kind and the view model, so a callback would have to be threaded through that class as well.

A null value alone does not mean that a session was emptied. A session flow probably holds null before its first post arrives, and calling the hook then could close the preview just as it opens. The adapter therefore has to remember whether the last value was a post. A private hasPost flag does this: a post sets it, and a null value counts as an emptying only while the flag is set. That null also clears the flag, so a second null in a row is ignored.

Take the values null, post A, null, null, post B, null with kind 4. Under the present condition, only A and B start intents, and all four null values return without effect. Under the new code, the first null is ignored because hasPost is false. A starts a rebuild, the null after it starts the hook's intent, and the next null is ignored. B then starts a second rebuild, and the last null starts the hook again. That makes four intents: rebuild, hook, rebuild, hook.

The hook runs in its own intent, started the same way as a rebuild, so it takes its place in the order in which the values arrive. Calling it directly from emit would let it overtake a rebuild that is still waiting, and that rebuild would then put the old items back. One consequence remains: a session can be refilled before the hook's intent runs, and the hook still runs for the earlier emptying. I accept that because the next post has its own intent after it, and because an exact once-per-emptying rule is easier to rely on than a check that depends on timing.

The flag needs no synchronisation. Only emit reads and writes it, never the intent's lambda, and a flow delivers its values to a collector one at a time. It does tie one adapter to one flow, which I state in the class comment. PreviewStateCollector creates the adapter with kind 4, probably once per collection. That still has to be checked, because an adapter created anew for every value would never see an emptying.

The other behaviour of emit stays as it is. A kind other than 4 still returns at once, before the flag is touched, so such an adapter never calls the hook. A non-null post still starts exactly one intent that runs GalleryItemsCollector with that post. Several comments describe null posts as simply ignored or mention only the rebuild, so the header, the ContainerCallback summary and the adapter's comments have to mention the emptied session too.

A test should feed the sequence above to an adapter of kind 4, with a view model whose onSessionEmptied records its calls, and expect exactly two calls, each after the rebuild of the post before it. It should also check that a leading null makes no call and that an adapter of another kind makes none for the same values. A last case should leave the member without an override and confirm that the state after the emptying equals the state before it.

@@ -3,7 +3,8 @@
  * the container, the intent syntax and the reducer context, and StateHost lets a view model hand
  * over its container through getState. createStateContainer builds the container on a view model
  * and runs a ContainerCallback when it is first used. Kind 5 launches PreviewStateCollector;
- * PreviewStateAdapter turns each non-null post into an intent that rebuilds the items. DialogUtils
+ * PreviewStateAdapter turns each non-null post into an intent that rebuilds the items, and the
+ * emptying of a session that had a post into one that runs StateHost.onSessionEmptied. DialogUtils
  * reduces and posts through an intent's scope.
  */
 package app.feature.media
@@ -37,6 +38,18 @@
     // moment.
     override val container: Container<PreviewViewState, Any>
         get() = getState()
+
+    /**
+     * Runs in an intent of its own when the edit session is emptied after it had a post. [scope] is
+     * that intent's scope, so an override can reduce the state or post a destination through
+     * DialogUtils.
+     *
+     * It runs once for each time the session is emptied, and never for a session that has had no
+     * post yet.
+     */
+    suspend fun onSessionEmptied(scope: ReduceScope<PreviewViewState>) {
+        // Nothing by default: the last items stay on screen.
+    }
 }
 
 /**
@@ -50,7 +63,10 @@
     @Suppress("UNUSED_PARAMETER") variant: Int,
 ): UiStateFlow<PreviewViewState> = host.container(initialState) { onCreate(this) }
 
-/** The preview's start, by kind: 5 follows the edit session's post into the state. */
+/**
+ * The preview's start, by kind: 5 follows the edit session's post into the state, and tells the
+ * view model when the session is emptied.
+ */
 class ContainerCallback(private val kind: Int, private val viewModel: GalleryPreviewViewModel) {
     /**
      * The scope is unused; collection is launched separately, so this returns at once and creation
@@ -67,14 +83,31 @@
     }
 }
 
-/** Each post of the edit session, by kind: 4 rebuilds the preview's items from it. */
+/**
+ * Each post of the edit session, by kind: 4 rebuilds the preview's items from it, and reports an
+ * emptied session to [StateHost.onSessionEmptied].
+ *
+ * One adapter follows one flow, because it remembers whether the last value was a post.
+ */
 class PreviewStateAdapter(private val kind: Int, private val viewModel: GalleryPreviewViewModel) : FlowCollector<Post?> {
+    // Only emit touches this, and a flow emits one value at a time.
+    private var hasPost = false
+
     /**
-     * Posts for kind 4 only, and null posts are ignored, so an emptied session leaves the last
-     * items on screen.
+     * Posts for kind 4 only. A null post never rebuilds the items: the first one after a post means
+     * that the session was emptied, and the view model decides what follows.
      */
     override suspend fun emit(value: Post?) {
-        if (kind != 4 || value == null) return
+        if (kind != 4) return
+        if (value == null) {
+            // No post so far, or the emptying is already reported.
+            if (!hasPost) return
+            hasPost = false
+            // An intent like those of the posts, so it cannot overtake a rebuild still waiting.
+            viewModel.intent { viewModel.onSessionEmptied(this) }
+            return
+        }
+        hasPost = true
         // Every post starts its own intent, so rapid updates queue up in the order they arrive.
         viewModel.intent { GalleryItemsCollector(viewModel, value)(this) }
     }
